When a red packet fails to go out, the sender is not told. A send error in a private chat is only logged, a group send error is ignored, and a group with no cached info sends nothing at all. The sender should see a failure toast in each of these cases, so they know the packet did not arrive.

After the red-packet activity returns with an amount, the private branch builds a RedPackageMessage and sends it through IMCenter. Its ISendMessageCallback writes errorCode.msg to the log in onError and does nothing else. The group branch's ISendMediaMessageCallback has an empty onError. It also sends only when RongUserInfoManager returns cached group info; when getGroupInfo gives null, the whole block is skipped silently. In every one of these paths the activity has already returned a hongbao_id and an amount, so the user believes the packet went out when it did not.

The file already has a way to report a red-packet failure: when the amount is empty it calls ToastUtil.show with WordUtil.getString(R.string.im_get_redpack_failed). I reuse that same call and text for the new cases. That keeps all failure feedback in this plugin consistent and needs no new resource. I leave the log line in the private onError alone. For the missing group info I show the toast rather than inventing a fallback Group the way the private branch builds a fallback UserInfo. Such a fallback would mean un-nesting the whole group send block, and the group extra would carry no name or portrait, which the receiving side probably relies on to render the group.

Two comments become false and need mending: the one saying the private outcome is only logged, and the one saying an uncached group produces no message or toast. Success stays silent in both branches. The Rong callbacks are probably delivered on the main thread, so calling ToastUtil from them should be safe; that still has to be checked against the SDK version in use. A test should pin down that a forced send error shows the toast in both conversation types, and that a group target with no cached info shows the toast and calls sendMessage zero times.

Take a private send that fails with a network error code. Today the only result is a log line. With this change the log line remains and the toast appears. For a group whose info is not cached yet, today nothing happens at all. Now the failure toast is shown and still no message is sent.

@@ -112,7 +112,7 @@
                         RedPackageMessage redPackageMessage = RedPackageMessage.obtain("单个红包",
                                 money, hongbao_id, title, content_text, new Gson().toJson(new ExtraBean(userInfo.getName(), userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().getPath() : null)));
                         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, redPackageMessage);
-                        // The outcome is only logged; the user sees nothing on success or error.
+                        // Success is only logged; an error is logged and shown as a failure toast.
                         IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
@@ -127,11 +127,12 @@
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 Log.e("tag", errorCode.msg);
+                                ToastUtil.show(WordUtil.getString(R.string.im_get_redpack_failed));
                             }
                         });
                     } else if (conversationType == Conversation.ConversationType.GROUP) {
                         // Group info also comes from the local cache; if it is not cached, the
-                        // block below is skipped and no message or toast is produced.
+                        // block below is skipped, no message is sent and a failure toast is shown.
                         Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
                         if (groupInfo != null) {
                             // Unlike the private branch, the extra carries the group's name and
@@ -163,10 +164,12 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                    ToastUtil.show(WordUtil.getString(R.string.im_get_redpack_failed));
                                 }
                             });
 
+                        } else {
+                            ToastUtil.show(WordUtil.getString(R.string.im_get_redpack_failed));
                         }
                     }
 
